A checkout result can only be half read today. `Checkout` exposes `status` and `redirectUrl`, but `chargeID` and `orderUid` have no public accessor, so screens outside the graphql package cannot reach the order they just placed. Each caller also has to work out for itself how `status` and `redirectUrl` combine into paid, declined or "send the payer elsewhere". The values a request sent can only be read back through an untyped map, so retrying with another card means retyping them. I want typed access to everything the mutation sends and receives, one clear verdict per result, and an easy way to resubmit.

Today the response side of this mutation is carried by two classes. `CheckoutData` wraps a possibly-null `Checkout`. `Checkout` holds `typename`, `status`, `chargeID`, `orderUid` and `redirectUrl` as package-private final fields. The only public getters on `Checkout` are the deprecated `getRedirectUrl()` and `getStatus()`, plus `getCheckout()` on `CheckoutData`.

The activities that handle the result live in `locale.android.activity.checkout`, a different package. So `chargeID` and `orderUid` are out of their reach, even though the mutation asks the server for both. An order screen that wants to show or track the new order has nothing to call.

The second gap is interpretation. The selection returns a nullable `Boolean status` and a nullable `String redirectUrl`, and what a caller should do depends on both at once. If a redirect is pending, the charge is not finished, whatever `status` says. If there is no redirect, `status` true means paid, false means declined, and null means the response is inconclusive. A missing `checkout` object is yet another case. Each consumer of `CheckoutData` currently rebuilds this decision from the raw fields, which invites small disagreements, for example on whether an empty `redirectUrl` counts as a redirect.

Since this class owns the response shape, it is the natural place for that decision to live once. I will add a public nested enum, `Outcome`, with five constants:
- `SUCCEEDED`
- `REDIRECT_REQUIRED`
- `FAILED`
- `UNKNOWN`
- `MISSING`

A package-private static `Outcome.of(Boolean status, String redirectUrl)` holds the rules. A `redirectUrl` that is non-null and not blank after `trim()` gives `REDIRECT_REQUIRED`. Otherwise a null `status` gives `UNKNOWN`, and a non-null `status` gives `SUCCEEDED` or `FAILED` by its boolean value. `MISSING` is never produced by `of`; `CheckoutData.getOutcome()` returns it when `checkout` is null.

Each constant also carries a terminal flag. `SUCCEEDED` and `FAILED` are terminal; the other three are not. A caller can then tell "stop and report" apart from "something else still has to happen" without listing constants.

Here are example values under the new rules:
- `status` true, `redirectUrl` null: `SUCCEEDED`, and `isSucceeded()` is true. Today the caller sees `getStatus()` = true and `getRedirectUrl()` = null and decides alone.
- `status` false, `redirectUrl` "/3ds/abc": `REDIRECT_REQUIRED`, not `FAILED`, because the redirect takes precedence.
- `status` null, `redirectUrl` "   ": `UNKNOWN`, because a whitespace-only address is treated as no redirect.
- A response whose `checkout` is absent: `MISSING` from `CheckoutData.getOutcome()` instead of a null pointer on `getCheckout().getStatus()`.

I am not making redirect-first depend on `status` being false or null. The server decides when to hand back an address, and a pending redirect with `status` true would still leave the payer with a step to take.

For plain access I will add several getters:
- On `Checkout`: `getChargeID()`, `getOrderUid()` and `getTypename()`, left undeprecated.
- On `Checkout`: `isSucceeded()` and `requiresRedirect()`, both of which compare `getOutcome()` against one constant.
- On `CheckoutData`: `getOrderUid()`, `getChargeID()` and `getRedirectUrl()`. Each returns null when either the nested checkout or the field itself is absent, so callers need not unwrap first.

`getOutcome()` is recomputed on every call rather than cached. It reads two final fields and does at most one `trim()`, so caching would only add more transient state next to the existing hash and string caches.

I considered putting the classification on `CheckoutData` alone. The nested `Checkout` is, however, what mappers and tests pass around; one test already unwraps a `Checkout` straight from the response. So the rules sit on `Checkout`, and `CheckoutData` delegates with the null case added.

I also considered a plain static helper taking `CheckoutData`. An enum with its own factory keeps the rules next to the constants they produce. It also gives callers something switchable, which is what a result handler in an activity most likely wants.

On the request side, `Variables` keeps the three arguments both as fields and in `valuesMap`. The only public way to read them is `c()`, which returns a `Map<String, Object>`, so a caller must know the key strings and cast `points` back from `Integer`. I will add `getPaymentSourceToken()`, `getPoints()` and `getPaymentSourceType()`, which read the same fields the writer in `b()` reads.

Building on those getters, `CheckoutCompleteOrder.toBuilder()` returns a fresh builder preset with this operation's three values, going through the existing setters. After a `FAILED` outcome, a caller can change just the token or type and call `build()`. That `build()` still runs the same `r.b` call on the token as before, and the constructor then runs it again, exactly as with `builder()`. The new builder is independent of the operation, which stays immutable: setting a different token on it does not touch `this.variables`.

Nothing in the wire format moves:
- `OPERATION_STRING` is untouched.
- The `FIELDS` tables are untouched.
- The writer in `Variables.b()` is untouched.
- `marshaller()`, both mappers and `b()` keep their output.

Every existing call keeps compiling and returning what it did: the builder chain the tests use, `getCheckout()`, `getStatus()` and `getRedirectUrl()`. `equals`, `hashCode` and `toString` are untouched, and the enum adds no fields to either data class. Callers only gain methods.

Several comments become incomplete and need updating:
- The file header names the read-back methods; it should also mention the classification and the typed getters.
- The `Variables` field comment says the values are exposed by `c()`; they now also come through typed getters.
- The `CheckoutData.checkout` comment lists the methods that cope with a null checkout; it should now include the new convenience getters.
- The `Checkout` field comment on nullable values should say how `getOutcome()` treats a null or blank `redirectUrl` and a null `status`.

A test should pin down each branch of `Outcome.of`, with null, empty and whitespace `redirectUrl`, and with true, false and null `status`. It should check that a non-blank `redirectUrl` wins over `status` true and over `status` false. It should check that `CheckoutData` with a null checkout yields `MISSING` and nulls from its getters. It should check `isTerminal()` per constant. Finally, it should check that `toBuilder().build()` produces an operation whose `f().c()` map equals the original's, while `setPoints(5)` on that builder leaves the original's `getPoints()` unchanged.

@@ -6,7 +6,9 @@
  * OPERATION_STRING and the static argument table in CheckoutData must name the same three
  * variables, and both fix allowSmallAmountFee to true. CheckoutDataMapper parses responses and
  * hands the nested object to Checkout.CheckoutMapper; a() and marshaller() write the tree back in
- * FIELDS order.
+ * FIELDS order. Outcome turns a checkout's status and redirectUrl into one verdict, reachable from
+ * both Checkout and CheckoutData, and typed getters expose every field the mutation sends and
+ * receives. toBuilder() copies an operation's variables into a new builder for a resubmission.
  */
 package locale.android.graphql;
 
@@ -98,6 +100,22 @@
     }
 
     /**
+     * 创建预填当前变量的构建器
+     *
+     * Copies the token, points and paymentSourceType this operation sends, so a result whose
+     * outcome is FAILED can be retried with one value changed and the rest kept. The returned
+     * builder is independent: setting values on it does not touch this operation.
+     *
+     * @return CheckoutCompleteOrderBuilder 预填的构建器实例
+     */
+    public CheckoutCompleteOrderBuilder toBuilder() {
+        return builder()
+                .setPaymentSourceToken(this.variables.getPaymentSourceToken())
+                .setPoints(this.variables.getPoints())
+                .setPaymentSourceType(this.variables.getPaymentSourceType());
+    }
+
+    /**
      * 构建请求体
      */
     @Override
@@ -182,15 +200,74 @@
     }
 
     /**
+     * 结账结果的分类
+     *
+     * Derived from the status and redirectUrl fields of a checkout result, so callers branch on a
+     * single value instead of combining the two fields themselves.
+     */
+    public enum Outcome {
+        /**
+         * status is true and no redirect is pending; the charge went through.
+         */
+        SUCCEEDED(true),
+        /**
+         * redirectUrl carries a non-blank address that the payer has to visit before the charge
+         * can finish; status is not consulted in this case.
+         */
+        REDIRECT_REQUIRED(false),
+        /**
+         * status is false and no redirect is pending; the charge was declined.
+         */
+        FAILED(true),
+        /**
+         * status is null and no redirect is pending, so the result says nothing definite.
+         */
+        UNKNOWN(false),
+        /**
+         * The response had no checkout object at all. Only CheckoutData.getOutcome() returns it.
+         */
+        MISSING(false);
+
+        private final boolean terminal;
+
+        Outcome(boolean terminal) {
+            this.terminal = terminal;
+        }
+
+        /**
+         * @return true for SUCCEEDED and FAILED, where no further step by the payer changes the
+         *         result; false for the other outcomes
+         */
+        public boolean isTerminal() {
+            return this.terminal;
+        }
+
+        /**
+         * Classifies a status and redirectUrl pair. A redirectUrl that is non-null and not blank
+         * after trimming wins over status, because a pending redirect means the charge is not
+         * finished whatever status says. Without a redirect, a null status gives UNKNOWN.
+         */
+        static Outcome of(Boolean status, String redirectUrl) {
+            if(redirectUrl != null && !redirectUrl.trim().isEmpty()) {
+                return REDIRECT_REQUIRED;
+            } else if(status == null) {
+                return UNKNOWN;
+            } else {
+                return status.booleanValue()?SUCCEEDED:FAILED;
+            }
+        }
+    }
+
+    /**
      * 查询变量类
      * 
      * 包含变更需要的所有参数
      */
     public static final class Variables extends f.a.a.h.k.b {
         /**
-         * Holds the three arguments twice: as fields read by the writer from b(), and as entries
-         * in valuesMap exposed by c(). The constructor fills both from the same arguments, so they
-         * cannot diverge.
+         * Holds the three arguments twice: as fields read by the writer from b() and by the typed
+         * getters, and as entries in valuesMap exposed by c(). The constructor fills both from the
+         * same arguments, so they cannot diverge.
          */
         private final String paymentSourceToken;// 支付源令牌
         private final int points;// 使用的积分
@@ -236,6 +313,33 @@
             // UnsupportedOperationException; the backing map is filled only in the constructor.
             return Collections.unmodifiableMap(this.valuesMap);
         }
+
+        /**
+         * 支付源令牌
+         *
+         * @return the same value stored under paymentSourceToken in c()
+         */
+        public String getPaymentSourceToken() {
+            return this.paymentSourceToken;
+        }
+
+        /**
+         * 使用的积分
+         *
+         * @return the same value stored under points in c(), without the Integer boxing
+         */
+        public int getPoints() {
+            return this.points;
+        }
+
+        /**
+         * 支付源类型
+         *
+         * @return the same value stored under paymentSourceType in c(), without the Integer boxing
+         */
+        public int getPaymentSourceType() {
+            return this.paymentSourceType;
+        }
     }
 
     /**
@@ -247,8 +351,8 @@
         // 字段定义
         static final o[] FIELDS;
         /**
-         * Null when the response has no checkout object; a(), equals, hashCode and toString all
-         * handle that case.
+         * Null when the response has no checkout object; a(), equals, hashCode, toString,
+         * getOutcome and the convenience getters for the nested fields all handle that case.
          */
         @Deprecated
         final Checkout checkout;// 结账结果对象
@@ -318,6 +422,38 @@
             return this.checkout;
         }
 
+        /**
+         * 结账结果分类
+         *
+         * @return Outcome.MISSING when the response had no checkout object, otherwise the nested
+         *         checkout's own outcome
+         */
+        public Outcome getOutcome() {
+            return this.checkout == null?Outcome.MISSING:this.checkout.getOutcome();
+        }
+
+        /**
+         * @return the nested orderUid, or null when either the checkout or its orderUid is absent
+         */
+        public String getOrderUid() {
+            return this.checkout == null?null:this.checkout.orderUid;
+        }
+
+        /**
+         * @return the nested chargeID, or null when either the checkout or its chargeID is absent
+         */
+        public String getChargeID() {
+            return this.checkout == null?null:this.checkout.chargeID;
+        }
+
+        /**
+         * @return the nested redirectUrl, or null when either the checkout or its redirectUrl is
+         *         absent
+         */
+        public String getRedirectUrl() {
+            return this.checkout == null?null:this.checkout.redirectUrl;
+        }
+
         @Override
         public boolean equals(Object other) {
             if(other == this) {
@@ -394,7 +530,8 @@
 
         /**
          * The four fields other than typename are reference types and may be null; equals,
-         * hashCode and toString treat null as an ordinary value.
+         * hashCode and toString treat null as an ordinary value. getOutcome() treats a null or
+         * blank redirectUrl as no redirect and, without a redirect, a null status as UNKNOWN.
          */
         @Deprecated
         final String chargeID;// 支付交易ID
@@ -454,9 +591,59 @@
             return this.redirectUrl;
         }
 
+        /**
+         * 支付交易ID
+         *
+         * @return the chargeID from the response, or null when the server sent none
+         */
+        public String getChargeID() {
+            return this.chargeID;
+        }
+
+        /**
+         * 订单唯一标识符
+         *
+         * @return the orderUid from the response, or null when the server sent none
+         */
+        public String getOrderUid() {
+            return this.orderUid;
+        }
+
         @Deprecated
         public Boolean getStatus() {
             return this.status;
+        }
+
+        /**
+         * @return the GraphQL type name passed to the constructor
+         */
+        public String getTypename() {
+            return this.typename;
+        }
+
+        /**
+         * 结账结果分类
+         *
+         * Computed from status and redirectUrl on every call; see Outcome.of for the rules.
+         *
+         * @return the outcome of this checkout, never MISSING
+         */
+        public Outcome getOutcome() {
+            return Outcome.of(this.status, this.redirectUrl);
+        }
+
+        /**
+         * @return true only when getOutcome() is SUCCEEDED
+         */
+        public boolean isSucceeded() {
+            return this.getOutcome() == Outcome.SUCCEEDED;
+        }
+
+        /**
+         * @return true when the payer has to visit redirectUrl before the charge can finish
+         */
+        public boolean requiresRedirect() {
+            return this.getOutcome() == Outcome.REDIRECT_REQUIRED;
         }
 
         @Override
